Fixture cleanup only knows about entities one step away from a registered attacker. An arrow fired by a RensouhouEntity summon reports the summon as its owner. The summon is never known as an owner of any batch, so that arrow is ignored and survives the batch into later tests.

The same entity can also end up in a batch's list more than once. This happens when an attacker is registered again, or when a generated entity reaches the level a second time. Cleanup then discards and logs it repeatedly.

Attribution should follow chains of generated entities, and each entity should belong to its batch once.

Today the class keeps two per-level maps. ATTACKERS maps an attacker UUID to the batch that registered it. OWNED holds, per batch, the list of entities to discard. trackGenerated resolves an owner UUID: for an arrow through its owner entity, for a RensouhouEntity through hostId. It then looks that UUID up in ATTACKERS, and on a hit it appends the generated entity to the batch. The lookup only ever succeeds for UUIDs that came in through trackAttacker, because nothing else writes into ATTACKERS.

That is the cause of the gap. Attribution is exactly one hop deep. Take an attacker ship with UUID A, registered under "special_attack_tick_interval". It summons a RensouhouEntity S with hostId A, and S is tracked. When S later fires an arrow R, the arrow's owner is S, and assignments.get(S's UUID) returns null. R is silently dropped from tracking. finishBatch then discards the ship and S but leaves R in the level, where it can hit or confuse whatever test runs next in that spot. Anything an entity fires therefore escapes cleanup unless that entity was registered as an attacker by hand.

The fix I want is to make every generated entity that gets attributed also an owner of the same batch. The natural place for that is ATTACKERS itself: once trackGenerated has resolved a batch, it puts the generated entity's UUID into the same per-level map with that batch. R then resolves through S exactly as S resolved through A. Nothing new is needed for teardown, because finishBatch already strips every assignment whose value equals the batch. Generated owners therefore vanish together with the attackers, and nothing generated after the batch ends is attributed to it.

I could have introduced a separate map for generated owners, or walked owner chains at lookup time. A separate map would need its own removal in finishBatch and a second lookup in trackGenerated, and it buys nothing, because both maps would key on UUID and map to a batch name. Walking chains at lookup time is awkward here anyway. By the time R arrives, S's own owner is only reachable through S's entity, and for summons only hostId is known. Writing the generated UUID into the existing map is the smallest change and keeps a single source of truth.

Registering generated entities this way also gives me deduplication almost for free, which is the second weakness. trackGenerated currently appends unconditionally. If the join hook fires twice for the same entity, for instance when it is re-added to the level, the batch list holds it twice. With putIfAbsent on the generated UUID, a second pass finds the UUID already present and returns before calling track. So S joining twice yields one entry, where today it yields [S, S].

trackAttacker has the same duplication. Its comment states it openly: a repeat registration for the same batch is allowed, but the entity is appended again. Under the new scheme this matters more. An entity first picked up as generated and then handed to trackAttacker by a test would be appended a second time. I change trackAttacker to append only when putIfAbsent returned null, which means the UUID was new. The different-batch case still throws the same IllegalStateException with the same message. The comment above it has to be rewritten, because "either way the entity is appended to the batch's list again" stops being true.

For a concrete case, a test calls trackAttacker(level, "legacy_battleships", ru) twice. Currently OWNED holds [ru, ru] for that batch. finishBatch logs two FIXTURE_CLEANUP lines, and the second reports alreadyRemoved=true. After the change the list is [ru], and one line is logged. This is the only difference a caller would notice from trackAttacker: fewer duplicate cleanup lines, with the same discard outcome.

There is one new conflict to handle. A generated entity's UUID might already be assigned to a different batch than the one its owner resolves to. trackAttacker throws in that situation, but trackGenerated runs from a level join event handler, so throwing there would be hostile. I keep the first assignment, do not track the entity again, and log a warning with both batch names so the conflict is diagnosable. When the existing assignment equals the resolved batch, the entity is simply already known and I return quietly.

To keep trackGenerated readable, I move owner resolution into a small private helper that returns the UUID or null. It has the same rules as before: an arrow counts only when getOwner() is non-null, a RensouhouEntity reports hostId, and anything else yields null. Behaviour for those cases does not change. The FIXTURE_GENERATED log line keeps its exact text and arguments, so anything grepping for it still works. The helper goes next to the private constructor, out of the way of the package-level methods.

Edge cases I checked: an arrow whose owner entity is unloaded still has getOwner() null and is ignored, as before. An entity whose reported owner is its own UUID cannot occur for arrows. If it ever happened for a summon, putIfAbsent would see the existing value and skip, so there is no loop. Registering arrows as owners adds map entries that are never looked up as owners, but they are cleared by batch in finishBatch, so the map does not grow across batches. Entities removed early, such as arrows that hit and despawn, keep their UUID assignment until finishBatch, which is harmless.

The surrounding documentation also has to follow. The header says summons and arrows are attributed "through the attacker UUID they report". It should now say the owner may be an attacker or an entity generated earlier in the batch. The ATTACKERS field comment should say it maps owner UUIDs rather than only attacker UUIDs. The finishBatch comment should note that generated owners are dropped together with attackers. The requirement that an attacker be registered before anything it generates is tracked still holds and stays in the header.

A test should pin down three things. First, a ship registered with trackAttacker summons a RensouhouEntity that fires an arrow, and after finishBatch both the summon and the arrow report removed. Second, calling trackAttacker twice for the same batch produces one cleanup entry. Third, passing the same generated entity through trackGenerated twice tracks it once. The existing movement_cleanup_contract batch is probably the right place to extend, since it already registers an attacker and finishes its batch explicitly.

@@ -1,7 +1,9 @@
 /*
  * Ties the entities of a game test batch to that batch so they can all be discarded together once
  * the batch finishes. Attackers are registered under a batch per level. Arrows and RensouhouEntity
- * summons are then attributed to a batch through the attacker UUID they report. The state is held
+ * summons are then attributed to a batch through the owner UUID they report. That owner may be an
+ * attacker or an entity generated earlier in the same batch, so an arrow fired by a summon follows
+ * the summon's batch. Every entity is tracked once per batch. The state is held
  * in two static maps keyed by level identity, so an attacker must be registered before anything it
  * generates can be tracked.
  */
@@ -36,19 +38,23 @@
 	 */
 	private static final Map<ServerLevel, Map<String, List<Entity>>> OWNED = new IdentityHashMap<>();
 	/**
-	 * Level to attacker UUID to the batch that owns it.
+	 * Level to owner UUID (a registered attacker or an attributed generated entity) to the batch
+	 * that owns it.
 	 */
 	private static final Map<ServerLevel, Map<UUID, String>> ATTACKERS = new IdentityHashMap<>();
 
 	static void trackAttacker(final ServerLevel level, final String batch, final Entity attacker) {
 		Map<UUID, String> assignments = ATTACKERS.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
-		// Registering the same attacker again for the same batch is allowed; a different batch
-		// throws. Either way the entity is appended to the batch's list again.
+		// Registering the same attacker again for the same batch is allowed and keeps a single
+		// entry. This also covers an entity the batch already picked up as generated. A different
+		// batch throws.
 		String existing = assignments.putIfAbsent(attacker.getUUID(), batch);
 		if (existing != null && !existing.equals(batch)) {
 			throw new IllegalStateException("Fixture attacker assigned twice");
 		}
-		track(level, batch, attacker);
+		if (existing == null) {
+			track(level, batch, attacker);
+		}
 	}
 
 	static void trackGenerated(final ServerLevel level, final Entity generated) {
@@ -57,17 +63,21 @@
 			return;
 		}
 
-		UUID owner = null;
-		// An arrow resolves through its owner entity and a summon through hostId. Any other
-		// entity, or one with no owner, is ignored.
-		if (generated instanceof AbstractArrow arrow && arrow.getOwner() != null) {
-			owner = arrow.getOwner().getUUID();
-		} else if (generated instanceof RensouhouEntity summon) {
-			owner = summon.hostId();
-		}
-
+		UUID owner = ownerOf(generated);
 		String batch = owner == null ? null : assignments.get(owner);
 		if (batch == null) return;
+
+		// The generated entity becomes an owner of the same batch, so whatever it fires or summons
+		// in turn is attributed transitively. An entity that is already known, because it joined
+		// the level again or was registered as an attacker, is not tracked a second time.
+		String existing = assignments.putIfAbsent(generated.getUUID(), batch);
+		if (existing != null) {
+			if (!existing.equals(batch)) {
+				LOGGER.warn("FIXTURE_GENERATED_CONFLICT batch={} owner={} entity={} assigned={}",
+					batch, owner, generated.getUUID(), existing);
+			}
+			return;
+		}
 
 		track(level, batch, generated);
 		LOGGER.info("FIXTURE_GENERATED batch={} owner={} entity={} type={}",
@@ -83,8 +93,9 @@
 	static void finishBatch(final ServerLevel level, final String batch) {
 		var assignments = ATTACKERS.get(level);
 		if (assignments != null) {
-			// Drops the attacker assignments of this batch first, so nothing generated from now on
-			// is attributed to it. The per-level map is removed once it is empty.
+			// Drops the owner assignments of this batch first, attackers and generated entities
+			// alike, so nothing generated from now on is attributed to it. The per-level map is
+			// removed once it is empty.
 			assignments.values().removeIf(batch::equals);
 			if (assignments.isEmpty()) ATTACKERS.remove(level);
 		}
@@ -110,5 +121,19 @@
 		}
 	}
 
+	/**
+	 * Resolves the UUID a generated entity reports for its owner. An arrow resolves through its
+	 * owner entity and a summon through hostId. Any other entity, or one with no owner, yields null.
+	 */
+	private static UUID ownerOf(final Entity generated) {
+		if (generated instanceof AbstractArrow arrow && arrow.getOwner() != null) {
+			return arrow.getOwner().getUUID();
+		}
+		if (generated instanceof RensouhouEntity summon) {
+			return summon.hostId();
+		}
+		return null;
+	}
+
 	private MovementFixtureCleanup() {}
 }
